RankedAudioBook has two accessor pairs for its child entries: getList/setList from ListContainer and getWidgets/setWidgets. Each pair reads and writes the widgets field on its own. The pairs also sit far apart in the class, one between the author and price accessors and the other at the end. Anyone changing how child entries are stored has to find and edit both pairs and keep them in step. I want one authoritative way to read and write the children, with the other pair following it. Callers and JSON binding must behave exactly as they do now.

Child entries in this model live in one field, `widgets`, which carries `@JsonProperty("widgets")` and starts as an empty `ArrayList`. Two pairs of methods touch that field directly. `getList` and `setList` are the `ListContainer<RankedAudioBook>` contract, which the surrounding response machinery probably depends on, since `RankedAudioBookListResponse` extends `ApiResponse<RankedAudioBook>`. `getWidgets` and `setWidgets` are the bean-style accessors named after the JSON key. All four bodies are one-liners that go straight to `this.widgets`.

The duplication is small but real. Two independent code paths now define "the child list of this book". If someone later decides that storing `null` should fall back to an empty list, that reads should hand out a read-only view, or that the field should be renamed, they have to change two places. The layout makes it easy to miss one of them: `getList`/`setList` sit between `getAutherName` and `getPrice`, while `getWidgets`/`setWidgets` are at the very bottom of the class, separated by all the price, description, image, link and title accessors. The javadoc on `getWidgets` ("Returns the same list as getList") and on `setWidgets` ("Has the same effect as setList") states the intent, but only as documentation. Nothing in the code enforces it.

I want exactly one pair of methods to own the field and the other pair to follow it. The interface pair is the natural owner. `getList`/`setList` are the methods the shared container abstraction relies on, and they are `@Override`s, so their names and signatures are fixed by `ListContainer`. `getWidgets`/`setWidgets` exist for naming symmetry with the JSON key and, probably, for Jackson's bean introspection. They are the secondary face, so they become one-line delegates: `getWidgets` returns `getList()` and `setWidgets` calls `setList(widgets)`.

The code suggests an alternative: make the interface pair delegate to the widgets pair instead. I reject it for two reasons. The interface methods are the contract other parts of the program are written against, so I want the direct field access to be exactly what they return. And if a subclass ever overrides `getList` to adjust the list, delegating from `getWidgets` to `getList()` keeps both views consistent automatically. The reverse direction would make the interface method depend on a bean accessor that nothing outside this class requires. A second alternative is to drop `getWidgets`/`setWidgets` entirely. That would break callers elsewhere in the program that may use those names, and it could change how Jackson binds the `widgets` key. Both names stay public with unchanged signatures.

I also move `getList` and `setList` down so they sit directly above `getWidgets` and `setWidgets`. Everything about the children then lives in one block at the end of the class. The scalar accessors between them (`autherName`, then `price` through `title`) end up in the same order as their field declarations, with no list accessors in the middle. This is purely positional and changes no behaviour.

Jackson binding needs a careful look, because the class mixes an annotated field with bean-style methods. Deserialisation of the `widgets` key goes either through `setWidgets` or straight into the annotated field. In both cases the end state is the same reference stored in `widgets`, because `setList` performs the same single assignment `setWidgets` performs today. Serialisation through `getWidgets` now returns `getList()`, which is the same field value. `getList` is a public getter named for a `list` property. Whatever Jackson does with it today, it will do the same afterwards, because its name, annotations and body do not change; it only moves. I keep the `@Override` annotations exactly as they are and add nothing that would rename or hide a property.

Take a JSON object whose `widgets` array holds one entry with `"rank": 1`. Today the array is bound into `widgets`, and both `getList()` and `getWidgets()` return a one-element list whose element has `getRank()` equal to 1. After the change the binding lands in the same field. `getList()` returns that list, and `getWidgets()` returns `getList()`, the identical reference, so `getList() == getWidgets()` holds exactly as before.

Now take a JSON object with no `widgets` key at all. Today the field keeps its initial empty `ArrayList`, and both getters return that same empty list, non-null. After the change nothing touches the initialiser, so `getList()` returns the empty list and `getWidgets()` returns it again through delegation. The field comment, which says both getters return non-null when the key is missing, remains accurate and needs no rewording.

Explicit nulls are the edge case I have to preserve, not fix. Today `setWidgets(null)` stores `null`, after which `getList()` returns `null`, and `setList(null)` does the same in the other direction. After the change `setWidgets(null)` forwards `null` to `setList`, which stores it, so both getters return `null` exactly as before. Substituting an empty list here might be tempting, but it would be a behaviour change that callers could notice, and it is not what this refactor is for. Once only one method writes the field, such a policy would be a one-place change if anyone ever wants it. The same goes for aliasing: both setters store the caller's list by reference, and mutating that list afterwards is visible through both getters, before and after.

The subclass case is the one observable difference in principle. Today, a subclass overriding `getList` would leave `getWidgets` returning the raw field. After the change `getWidgets` would reflect the override. I consider that the intended meaning of "returns the same list as getList", and I know of no such subclass. It is still worth noting, because it is the direction that keeps both views honest.

The documentation has to follow the code. The class header currently says both pairs "read and write the same field". That is still true of the outcome but hides the new structure, so I reword it to say the interface pair alone touches the field and the widgets pair delegates to it. The javadoc on `getWidgets` and `setWidgets` changes from describing parallel behaviour to stating that they forward to `getList` and `setList`. The interface methods get short comments marking them as the single reader and the single writer of the field, so a future maintainer knows where any policy change belongs.

Nothing else in the file needs to move. `getGooglePlayProductId` keeps its null-to-empty-string substitution, the rank and price comments stay, and the `@JsonProperty` keys, including the misspelt `autherName`, are untouched because they must match the server's JSON exactly.

A focused test should pin down the equivalences rather than the structure. After deserialising a sample with a `widgets` array, `getList()` and `getWidgets()` must be the same instance with the same size and element ranks. After deserialising a sample without the key, both must be non-null and empty. After `setWidgets(x)`, `getList()` must return `x` by reference. After `setList(y)`, `getWidgets()` must return `y`. After `setWidgets(null)`, both getters must return `null`. A round trip through serialisation should produce the same JSON before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Models one ranked audiobook entry: its rank, sale date, store product ids, author name, price
  * text, description, image, link and title. Child entries come from "widgets". Two pairs of
- * methods give access to them: getList/setList from ListContainer, and getWidgets/setWidgets. Both
- * pairs read and write the same field. getGooglePlayProductId is the only getter that substitutes
- * a value, returning "" for null.
+ * methods give access to them: getList/setList from ListContainer, which alone read and write the
+ * field, and getWidgets/setWidgets, which delegate to them. getGooglePlayProductId is the only
+ * getter that substitutes a value, returning "" for null.
  */
 package melnevex.lib.ookbeeme.service.audio;
 
@@ -104,16 +104,6 @@
         this.autherName = autherName;
     }
 
-    @Override
-    public List<RankedAudioBook> getList() {
-        return widgets;
-    }
-
-    @Override
-    public void setList(List<RankedAudioBook> list) {
-        this.widgets = list;
-    }
-
     public String getPrice() {
         return price;
     }
@@ -155,17 +145,35 @@
     }
 
     /**
-     * Returns the same list as getList.
+     * Returns the child entries read from "widgets". This is the only method that reads the
+     * field; getWidgets delegates here.
      */
-    public List<RankedAudioBook> getWidgets() {
+    @Override
+    public List<RankedAudioBook> getList() {
         return widgets;
     }
 
     /**
-     * Has the same effect as setList; the list is stored by reference.
+     * Stores the list by reference. This is the only method that writes the field; setWidgets
+     * delegates here.
+     */
+    @Override
+    public void setList(List<RankedAudioBook> list) {
+        this.widgets = list;
+    }
+
+    /**
+     * Delegates to getList, so both always return the same list.
+     */
+    public List<RankedAudioBook> getWidgets() {
+        return getList();
+    }
+
+    /**
+     * Delegates to setList; the list is stored by reference.
      */
     public void setWidgets(List<RankedAudioBook> widgets) {
-        this.widgets = widgets;
+        setList(widgets);
     }
 
 }
